When the SMS code check fails, only the popup learns about it. A wrong code from the server, or a failed check request, shows the error in the popup and resets it. The screen that opened the popup gets nothing. It only hears about a successful login. A login screen that wants to react to a failed check, for example by updating its own hint text or recording the failure, has no way to do so. Callers should be able to register an optional failure callback that receives the same code and message the popup shows. Existing callers that don't register one must behave exactly as today.

Right now a code check has two outcomes that the caller never sees. Inside onResult, a success response whose resultCode is not "0000" goes into the else branch. That branch calls presenter.onSmsRequestError with the server's resultCode and resultMsg and then presenter.reset(). The onError path does the same with whatever code and message it could read. Its defaults are "-1" and "验证错误". It then also calls presenter.setInputEnabled(true). The only outward hook is loginListener, and it fires only after a "0000" check, once resultObject has been parsed into UserInfo. The login screen builds the presenter with a listener for that single purpose, so it cannot tell when a check was rejected.

The gap comes from the OnLoginListener interface, which has one method, onLogin(UserInfo). I don't want to add a failure method to that interface. The login screen has a class that implements it, and any implementer would stop compiling unless I relied on default interface methods. Those depend on the Android build's language level, which I would rather not assume. A separate optional interface, OnLoginFailListener with onLoginFailed(String resultCode, String resultMsg), leaves every current implementer and constructor call untouched.

For registration, I follow the file's own pattern. loginListener is a public field, so I add a public loginFailListener field next to it with a short doc comment. I also add a setter, setOnLoginFailListener, that returns the presenter. That way a caller can chain it after the constructor without adding another constructor overload. The existing four- and five-argument constructors keep their signatures and behaviour, and the new field starts as null.

Each failure site needs one call to a private helper, notifyLoginFailed, that checks the listener for null and forwards the values. One site is after presenter.reset() in the rejected-code branch. The other is after presenter.setInputEnabled(true) in onError. I call the listener after the popup has finished its own handling, so the popup is already reset and ready for another attempt when the callback runs. The field's comment says so, because a caller might otherwise try to reset or hide the popup itself. Passing resultCode and resultMsg as arguments is fine even though onError reassigns those locals inside its try block. Nothing captures them in a lambda or inner class.

I leave the JSONException catch in the success path alone. That case is a body that isn't JSON or lacks resultCode or resultMsg. Today it only logs and touches neither the popup nor any listener. Reporting it would mean making up a code and message that the popup itself never shows, and the task asks to forward what the popup shows. The send request in setStateCallback is also out of scope. It concerns asking for a code, not logging in, and its failures already surface through the popup message or a toast.

Two examples. Suppose the check returns a success response with body {"resultCode":"1001","resultMsg":"验证码错误"}. Today the popup gets onSmsRequestError("1001", "验证码错误", phone) and is reset, and nothing else happens. Afterwards the same two popup calls happen, and then a registered listener receives onLoginFailed("1001", "验证码错误"). Now suppose the check request fails with a null body. new JSONObject(null) throws, the broad catch keeps the defaults, and the popup reports "-1" and "验证错误", resets, and re-enables input. Afterwards the listener also receives onLoginFailed("-1", "验证错误"). For a body carrying only resultMsg, the listener gets that message with code "-1", which again matches the popup.

Edge cases are mostly about the listener's absence and about order. With loginFailListener null, every path runs exactly as now. A "0000" check never calls the failure listener. Toasts, messages, the request URLs and parameters, and custSafe handling are all unchanged, so nothing on the server side is affected.

A test should use a stubbed presenter and feed the callback three responses: a non-"0000" success body, an error response with a full body, and an error response with no body. It should assert that the listener receives the same code and message given to onSmsRequestError, that reset has already been called by then, and that a "0000" body triggers only onLogin. A fourth case should show that nothing throws when no failure listener is set.

@@ -38,6 +38,11 @@
      * UserInfo.
      */
     public OnLoginListener loginListener;
+    /**
+     * Optional. Told the server's code and message when a code check is rejected or the check
+     * request fails. The popup has already been reset for another try when it is called.
+     */
+    public OnLoginFailListener loginFailListener;
 
     /**
      * Passes null extra data to the full constructor.
@@ -159,6 +164,7 @@
                         // popup for another try.
                         presenter.onSmsRequestError(resultCode, resultMsg, phone);
                         presenter.reset();
+                        notifyLoginFailed(resultCode, resultMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,6 +195,7 @@
                 presenter.reset();
                 // Input is re-enabled only on this transport-error path.
                 presenter.setInputEnabled(true);
+                notifyLoginFailed(resultCode, resultMsg);
 
             }
         };
@@ -205,7 +212,25 @@
         presenter.hide();
     }
 
+    /**
+     * Registers the optional listener for failed code checks and returns this presenter.
+     */
+    public SmsVerifyPresenter setOnLoginFailListener(OnLoginFailListener listener) {
+        this.loginFailListener = listener;
+        return this;
+    }
+
+    private void notifyLoginFailed(String resultCode, String resultMsg) {
+        if (loginFailListener != null) {
+            loginFailListener.onLoginFailed(resultCode, resultMsg);
+        }
+    }
+
     public interface OnLoginListener {
         void onLogin(UserInfo userInfo);
     }
+
+    public interface OnLoginFailListener {
+        void onLoginFailed(String resultCode, String resultMsg);
+    }
 }
